When the badge rows on the profile screen come up empty or wrong, nothing in the badge binder leaves a trace of why. A null list is dropped without a word. Null badges are skipped quietly at bind time. Out-of-range positions crash without saying how many rows the binder held, and image loads that fail just leave a blank view. Because the binder never refreshes the adapter itself, it is also hard to tell whether the data ever arrived. The binder should report these cases in the log, so a blank or broken badge list can be traced without a debugger.

The binder keeps its own list of profile badges. It fills that list through addAll and empties it through clear. It binds each row by reading the badge's name, description and image URL into the data-bound layout. Every failure path in it is silent today. addAll returns early on a null list. bindViewHolder returns early on a null element. getItem lets the list's get throw for a bad position. The Glide request that loads the badge image has no listener, so a bad URL or network error just leaves the image view as it was. The profile fragment calls clear and then addAll with the profile's badges, and it has to notify the adapter separately. When the screen shows no badges, there is no way to tell from the log which of these steps went wrong.

My aim is diagnostics only. Every result, exception and call order stays as it is. Rows still appear in the same order. A null list is still ignored. Null elements are still skipped. An out-of-range position still throws the same IndexOutOfBoundsException from the list. The image is still loaded with the same thumbnail, cache and disk strategy settings. I only add log output at each of these points, using android.util.Log under a "BadgeBinder" tag, which is well under the platform's tag-length limit.

For image failures, I attach a Glide RequestListener to the existing request chain. It is a single static instance, not a new one per bind. The listener receives the model, which here is the image URL, so it does not need per-row state. onLoadFailed logs a warning with the model and passes the GlideException as the throwable, so its causes are printed. onResourceReady logs the data source at debug level. Both return false so Glide still delivers the resource or applies its own error handling exactly as before. Returning true would change behaviour, and that is not what I want. The listener sits on the main request and, through Glide's size-multiplier thumbnail, on the half-size thumbnail request as well. The half-size thumbnail request shares the listener, so a failing thumbnail followed by a successful full load is also reported.

The other approach the code suggests is an ad hoc Log call inside bindViewHolder, after the into call. That cannot work, because Glide loads asynchronously and into returns before anything has succeeded or failed. A listener is the only place where the outcome is known.

In bindViewHolder, I add a warning when the element is null. It carries the position and the current row count. I also add a warning when the badge's image URL is null, since that is an obvious reason for a blank image. I only compare the URL against null, because I do not rely on the getter's return type beyond it being a reference. The load still proceeds with the null model, as it does now, so Glide's handling of that case is unchanged. The comment above the null check says the list's get throws for a bad position. I extend it to say that getItem logs first.

In getItem, I check the position against zero and mBadges.size() before calling get. If it is out of range, I log an error naming the position and the size, then let get throw as it always has. The log runs before the throw, so the report records the row count that was current when the bad position was requested. That count is the thing most likely to explain a mismatch between the adapter and the binder, for example after clear without a notify.

In addAll, the null-list branch gets a warning before it returns. For a real list, I record the size before adding. After adding, I count the null elements in the incoming list and warn if there are any, because each one becomes a row that is later skipped at bind time. At debug level I also log how many badges came in and how the total moved, with a reminder that the adapter must still be notified. The binder deliberately does not notify, and that reminder is the most useful hint when rows fail to appear. I iterate the incoming list after mBadges.addAll has copied it. Even if a caller passed the binder's own list, ArrayList.addAll copies through toArray first, so the loop sees a stable list. clear gets a debug line with the number of rows it dropped.

The routine messages go behind Log.isLoggable(TAG, Log.DEBUG), so successful binds and loads do not flood the log in normal builds. Warnings and errors are logged unconditionally, because they mark states that should not happen. Counting nulls is a single pass over a list that is already being copied, so it costs nothing notable.

Take an empty binder and a call of addAll with three badges where the middle one is null. Today the list grows to three and nothing is logged. When position 1 is bound, the row just stays blank. With the change, addAll warns that one of the three added badges is null. At debug level it logs "Added 3 badges (1 null), total 0 -> 3". Binding position 1 then warns "Skipping null badge at position 1 of 3". Now take getItem called with position 3 on that same list. Today it throws IndexOutOfBoundsException with no other output. With the change, it first logs "Badge position 3 out of range; binder holds 3", then throws the identical exception.

The fragment's existing clear and addAll calls compile and behave exactly as before, and no public signature changes. The new imports are the logging class, Bitmap, and Glide's DataSource, GlideException, RequestListener and Target types. Glide is already a dependency here, and the generated GlideApp request builder exposes listener.

A test should pin down that the behaviour is unchanged. A null list leaves getItemCount at its previous value. Adding a list with a null element raises the count by the full list size. An out-of-range bind still throws IndexOutOfBoundsException. Where the test setup can capture the log, it should also check that the null-element warning and the out-of-range error carry the positions and counts described above.

@@ -6,12 +6,18 @@
  */
 package kr.cysalix.android.ui.adapter.binder;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +31,30 @@
 import kr.cysalix.orbiclass.orbiclassv2.util.GlideApp;
 
 public class BadgeBinder extends DataBinder<BadgeBinder.VH> {
+
+    private static final String TAG = "BadgeBinder";
+
+    /**
+     * Reports badge images that fail to load, which would otherwise leave the image view empty
+     * without a trace. Both callbacks return false so Glide still handles the result itself.
+     */
+    private static final RequestListener<Bitmap> IMAGE_LOAD_LOGGER = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Badge image failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Badge image loaded from " + dataSource + ": " + model);
+            }
+            return false;
+        }
+    };
 
     /**
      * Owned by this binder. Callers' lists are copied into it, never stored, and its size is the
@@ -46,15 +76,19 @@
 
     @Override
     public void bindViewHolder(VH vh, int position) {
-        // The list's get throws for an out-of-range position, so this null check only skips null
-        // elements that were added to the list.
+        // The list's get throws for an out-of-range position (getItem logs it first), so this
+        // null check only skips null elements that were added to the list.
         Profile.Badge item = getItem(position);
         if (item == null) {
+            Log.w(TAG, "Skipping null badge at position " + position + " of " + mBadges.size());
             return;
         }
         ViewHolderBadgeBinding binding = vh.getBinding();
         binding.titleText.setText(item.getName());
         binding.subtitleText.setText(item.getDescription());
+        if (item.getImageUrl() == null) {
+            Log.w(TAG, "Badge at position " + position + " has no image URL: " + item.getName());
+        }
         // Loads a half-size thumbnail first, then the full bitmap. It skips the memory cache and
         // keeps both source and transformed images in the disk cache.
         GlideApp.with(binding.getRoot().getContext()).asBitmap()
@@ -62,6 +96,7 @@
                 .thumbnail(0.5f)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(IMAGE_LOAD_LOGGER)
                 .into(binding.badgeImage);
     }
 
@@ -76,19 +111,42 @@
     }
 
     private Profile.Badge getItem(int position) {
+        if (position < 0 || position >= mBadges.size()) {
+            // Logged before the list throws, so the report carries the row count that was current.
+            Log.e(TAG, "Badge position " + position + " out of range; binder holds " + mBadges.size());
+        }
         return mBadges.get(position);
     }
 
     public void addAll(List<Profile.Badge> badges) {
         // A null list is ignored. Duplicates are appended as further rows.
         if (badges == null) {
+            Log.w(TAG, "addAll called with a null list; ignored");
             return;
         }
+        int before = mBadges.size();
         mBadges.addAll(badges);
+        int nulls = 0;
+        for (Profile.Badge badge : badges) {
+            if (badge == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            Log.w(TAG, nulls + " of " + badges.size() + " added badges are null and will bind as empty rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + badges.size() + " badges (" + nulls + " null), total " + before
+                    + " -> " + mBadges.size() + "; adapter must still be notified");
+        }
     }
 
     public void clear() {
+        int cleared = mBadges.size();
         mBadges.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared " + cleared + " badges; adapter must still be notified");
+        }
     }
 
     static class VH extends BinderViewHolder<ViewHolderBadgeBinding> {
